Washing IDs leaves some references silently broken. When an object reference points at a target that has not been washed earlier in the walk and is not in the supplied object map, its target ID is left as it is. After the import, that reference still points at an old ID, and nothing tells the caller. Importers need a way to find out which target IDs were left unrewritten, so they can warn or reject the import. Existing callers that don't care must keep working unchanged and get the same old-to-new ID map as today.

The walk in washId does three things for every node. It gives the node a new GUID through reflective getId/setId calls and records old to new in changedIdMap. If the node is an ObjReference, it rewrites the node's target ID. Then it recurses into the children. Rewriting a reference has two routes. If the current target ID is already a key in changedIdMap, the new ID is used. If not, the target is looked up in objMap by its old ID, washed, and its new ID is taken. When neither route finds anything, the code falls out of the if with no else. The reference keeps an ID that usually no longer exists once the import is done.

That fall-through is the gap. The helper's whole job is to keep references consistent while IDs change, and it is the only code that knows exactly which references it could not fix. A caller could try to find them afterwards by walking the tree again and comparing every target ID against the returned map. But the map also holds entries for reference targets, and the caller would have to repeat the objMap logic. The answer is cheap to collect at the point of failure and awkward to rebuild later.

I want to keep the two-argument washIdList exactly as it is for its callers. One caller keeps the returned map as idMap, and the template import calls it only for the side effect. So the two-argument form becomes a thin delegate to a new three-argument overload that takes a Set<String> of unresolved IDs, passing null. A null set means nothing is collected, so today's behaviour is kept exactly. The returned map is built the same way in both forms.

I considered other shapes. Throwing on an unresolved reference would break current imports, some of which may point at objects that already exist in the target system on purpose. Changing the return type to a result object would break every caller that keeps the returned map. Logging would only push the problem onto whoever reads the log. A set filled by the caller is the least intrusive option. It also lets the caller choose the set type and keep collecting across several washes if it wants.

Inside, the private washId gets the extra parameter and passes it on at both recursive calls: the one that washes an objMap target, and the one for children. The new branch is an else on the subObj != null check. It adds curId when the set is non-null and curId is non-null. I skip null target IDs because a reference with no target is not a dangling pointer to an old ID. Skipping them also avoids a null element, which some Set types reject. The javadoc on the overload states both rules, and the comment above the objMap lookup now says that a missing target is left as it is and reported.

One subtle case is order. A reference can come before its target in the walk, with the target not in objMap. At that moment changedIdMap has no entry, so the reference is recorded and keeps its old ID. The target then gets a new ID when the walk reaches it, so the reference really is dangling and reporting it is correct. If a second reference to the same target comes after the target was washed, that one is rewritten. The set still holds the ID because one reference stayed broken. This is why I describe the set as target IDs of references that were left unchanged, and not as IDs that are missing everywhere.

A worked example. Take a root with ID "a1" whose single child is an ObjReference with its own ID "r1", targeting "x9", and an objMap that does not contain "x9". Today washIdList returns {a1→g1, r1→g2}, the reference still targets "x9", and nothing else comes back. With the new overload and an empty HashSet, the map is the same {a1→g1, r1→g2} and the set ends up as {"x9"}. Now change objMap to map "x9" to a TopLevelObject with ID "x9". Both versions wash it to g3, record x9→g3 and point the reference at g3, and the set stays empty.

Nothing else changes. The early return for nodes already washed, the reflection catch blocks, the casts of objMap values to TopLevelObject and of children to ConfigObject, and the order of the walk all stay as they are. Only one import is needed, java.util.Set. The class javadoc gets one sentence pointing at the new way to learn about references that could not be rewritten.

A test should pin down four things. First, a reference to a target missing from objMap lands in the set and keeps its target ID. Second, a reference resolved through objMap, or through an earlier wash, does not land in the set. Third, a null target ID is not recorded. Fourth, passing null, or calling the two-argument form, gives the same map as before. The ordering case above, a reference before an unmapped target, is worth its own test so the reported set is documented behaviour and not an accident.

@@ -11,25 +11,40 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives every object in a config tree a fresh GUID and rewrites references to match. The returned
- * map goes from old ID to new ID.
+ * map goes from old ID to new ID. Callers that need to know which references could not be
+ * rewritten can pass a set to collect their target IDs.
  */
 public class WashIdHelper {
     public static Map<String, String> washIdList(ConfigObject appPolicy, Map<String, AbstractSchema> objMap) {
+        return washIdList(appPolicy, objMap, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also adds to unresolvedIds the target ID of every
+     * ObjReference that is left unchanged because its target was neither washed earlier in the
+     * walk nor found in objMap. Such a reference still points at an old ID after washing. Null
+     * target IDs are not recorded. unresolvedIds may be null, in which case nothing is collected.
+     */
+    public static Map<String, String> washIdList(ConfigObject appPolicy, Map<String, AbstractSchema> objMap,
+            Set<String> unresolvedIds) {
         Map<String, String> changedIdMap = new HashMap<String, String>();
 
-        washId(appPolicy, objMap, changedIdMap);
+        washId(appPolicy, objMap, changedIdMap, unresolvedIds);
 
         return changedIdMap;
     }
 
     /**
      * Objects without public getId and setId methods, and any reflection failure, skip straight to
-     * the reference and child handling.
+     * the reference and child handling. Target IDs of references that stay unresolved go into
+     * unresolvedIds when it is not null.
      */
-    private static void washId(ConfigObject obj, Map<String, AbstractSchema> objMap, Map<String, String> changedIdMap) {
+    private static void washId(ConfigObject obj, Map<String, AbstractSchema> objMap, Map<String, String> changedIdMap,
+            Set<String> unresolvedIds) {
         obj.init();
         // top level may have an ID
         try {
@@ -64,11 +79,15 @@
                 // should find new id from objMap
                 TopLevelObject subObj = (TopLevelObject) objMap.get(curId);
                 // A target not washed yet is looked up in objMap by its old ID and washed first,
-                // so the reference gets its new ID. objMap values must be TopLevelObjects.
+                // so the reference gets its new ID. objMap values must be TopLevelObjects. A target
+                // that is not there either is left as it is and reported through unresolvedIds.
                 if (subObj != null) {
-                    washId(subObj, objMap, changedIdMap);
+                    washId(subObj, objMap, changedIdMap, unresolvedIds);
                     changedIdMap.put(curId, subObj.getId());
                     ref.setTargetId(subObj.getId());
+                } else if (unresolvedIds != null && curId != null) {
+                    // Nothing to map this reference to, so it keeps its old target ID.
+                    unresolvedIds.add(curId);
                 }
             }
         }
@@ -78,7 +97,7 @@
         for (Iterator<AbstractSchema> it = children.iterator(); it.hasNext();) {
             // Every child must be a ConfigObject.
             ConfigObject child = (ConfigObject) it.next();
-            washId(child, objMap, changedIdMap);
+            washId(child, objMap, changedIdMap, unresolvedIds);
         }
     }
 }
